The edit-profile screen loses whatever name the user has typed as soon as they tap the email or phone field. Those taps open separate change screens, and when the user comes back every field is filled again from the stored profile. The typed but unsubmitted name is replaced by the old one, so the user has to type it again or unknowingly submits the old name. Returning to the screen should still show a freshly changed email or phone, but a name the user has edited and not yet submitted should stay as typed.

Right now `setData` does three `setText` calls in a row, one each for `full_name`, `email_id` and `mob_number`, all read from `DataStore`, and then rebinds the click listeners. Its own comment says it is called from `onResume` and that each return to the screen overwrites unsaved edits with stored values. For the email and phone fields that is exactly right. Tapping them goes through `editProfileModel.onEmailClick()` and `onPhoneClick()`, which probably open the separate change screens that update the stored email and phone, so on return those fields have to show the new stored values. The name field is different. It is typed directly on this screen and is only stored by `onSuccess` after a successful `update_profile`. Leaving the screen to change the email or phone and coming back therefore throws away the typed name.

Here is a concrete case. The stored name is "Ana", the user types "Ana B" and then taps the phone field. On return, `setData` runs and `full_name` shows "Ana" again. If the user then taps submit, `apiCall` sends "Ana" together with the new phone text, and the name change is silently lost. With the new behaviour the field still shows "Ana B" on return, and submitting sends "Ana B".

I could bind listeners and fill the fields only once, on the first `setData`. That would also stop the email and phone fields from refreshing after the change screens, which is the reason this runs on every resume. I could also move the name fill into `initView`, but `initView` has no knowledge of resume cycles and the note at the top says `setData` is where the fields are filled. So I keep the refill on every resume and make it selective for the name only.

To know whether the user has typed something, I need the value that was last put into the field from storage. I keep it in a new package-level field that is null until the first fill. A small private check, `hasUnsavedName`, returns true only when that remembered value is non-null and the field's current text differs from it. In `setData` I read the stored name first. I call `setText` on `full_name` only when there is no unsaved name, and then I always record the stored name as the latest loaded value. The email and phone lines stay exactly as they are, and so does the `setClick()` call at the end.

Recording the stored name even when the edit is kept matters. Suppose the stored name changed behind the screen while the user was editing. Comparing future resumes against the new stored value means the edit still counts as unsaved as long as it differs, and once it happens to equal the stored value there is nothing to protect. Another edge case is a user who types and then retypes the original "Ana". The text equals the loaded value, the check says nothing is unsaved, and the field gets refilled with the same "Ana", which changes nothing visible. On the very first `setData` the loaded value is null, so the field is always filled from storage, which matches the current first-open behaviour.

`onSuccess` writes `full_name` to `DataStore.buyerName` and finishes the activity, so after a successful submit the question of preserving the edit does not come up. I leave it alone. `apiCall` still reads the field text at tap time, so it naturally sends the preserved name. The caller only uses the constructor, `initView`, `setData` and `onSuccess`, and none of their signatures change.

Two comments become false and need mending. One is the `setData` javadoc, which claims unsaved edits are overwritten. The other is the header, which says the fields are filled from `DataStore` without qualification. I reword both to say that the email and phone refresh while an unsubmitted name is kept. The new field gets a short javadoc in the style of the one on `fa`.

A test should pin down four things. First, the initial `setData` shows the stored name. Second, after changing the name text and calling `setData` again, the typed text remains while email and phone reflect changed stored values. Third, an unchanged name is refreshed when the stored name changes. Fourth, after typing, a later `setData` following a stored-name change still keeps the typed text.

@@ -1,6 +1,8 @@
 /*
  * Fills the profile fields from DataStore and routes taps on the email and phone fields back to
- * the screen. On submit it sends an update_profile request with the stored buyer id, the name and
+ * the screen. A name the user has typed but not yet submitted is kept when the fields are filled
+ * again, while the email and phone are always refreshed from DataStore. On submit it sends an
+ * update_profile request with the stored buyer id, the name and
  * the phone text. When the response status is "success", it stores the new name and closes the
  * screen. initView must run before setData, because setData and onSuccess use the views and the
  * activity that initView saves.
@@ -28,6 +30,11 @@
 
   String ComeFrom = "";
   /**
+   * Name last read from DataStore by setData, or null before the first fill. The name field counts
+   * as edited when its text differs from this value.
+   */
+  String loadedName = null;
+  /**
    * Activity saved by initView and used for DataStore access and finish.
    */
   Activity fa;
@@ -47,11 +54,17 @@
   }
 
   /**
-   * Called from onResume, so each return to the screen overwrites unsaved edits with stored values
-   * and binds the click listeners again, replacing the earlier ones.
+   * Called from onResume, so each return to the screen refreshes the email and phone fields from
+   * the stored values and binds the click listeners again, replacing the earlier ones. The name
+   * field is refilled only when the user has not changed it since the last fill, so a name typed
+   * before opening the email or phone screen survives the return.
    */
   public void setData() {
-    full_name.setText(DataStore.readString(fa, DataStore.buyerName, ""));
+    String storedName = DataStore.readString(fa, DataStore.buyerName, "");
+    if (!hasUnsavedName()) {
+      full_name.setText(storedName);
+    }
+    loadedName = storedName;
     email_id.setText(DataStore.readString(fa, DataStore.buyerEmail, ""));
     mob_number.setText(DataStore.readString(fa, DataStore.BuyerPhoneNo, ""));
 
@@ -76,6 +89,15 @@
                   full_name.getText().toString(),
                   mob_number.getText().toString()));
     }
+  }
+
+  /**
+   * Returns true when the name field holds text the user typed after the last fill and has not
+   * submitted yet. Before the first fill there is nothing to keep.
+   */
+  private boolean hasUnsavedName() {
+    return loadedName != null
+        && !full_name.getText().toString().equals(loadedName);
   }
 
   private void onEmailClick() {
